The picture pager decides whether a tap reloads a page by looking the URL up in one list shared by all pages. When the same picture appears twice, one page's success stops the other, still showing a failure, from being retried. Repeated taps during a retry start further loads. A cached thumbnail that arrives late can cover the finished picture, and after a failure it can stand in for the failure image. Each page should follow its own load: tapping reloads only if that page failed or was cancelled, retries begin with an empty bar, and the failure image always shows on failure.

The pager keeps its failure knowledge in failImgUrls, a list of URLs shared by every page. onError adds the page's URL if it is absent, onReady removes it, and the page click handler reloads when the list contains the URL at that position. A failure is a fact about one page's load attempt, but it is stored as a fact about a URL, and most of the trouble follows from that mismatch.

The clearest case is a list holding the same picture twice, say "a.jpg", "b.jpg", "a.jpg". Page 0 fails, so "a.jpg" goes into the list and page 0 shows its failure view. Page 2 then succeeds and its onReady removes "a.jpg". A tap on page 0 now finds contains returning false and does nothing, although that page still shows a failure. With a state held per page, page 0 remains FAILED whatever page 2 does, and the tap starts its load.

The second case is repeated tapping. The click handler calls listener.onStart and pic.loadImage but leaves the URL in failImgUrls; only a success takes it out. Three quick taps on a failed page therefore start three loads with the same listener. If onStart moves the page to LOADING, the first tap makes the page ineligible and the next two only reach the click listener.

The third case concerns the thumbnail. While the full image is loading, a cached thumbnail may be loaded into failImageView, and its onReady makes that view visible without asking what has happened since. If the full image finishes first, onReady hides the view and the later thumbnail callback shows it again, probably over the sharp picture. The callback needs to know whether the page is still waiting, which is again a question about this page's load.

The same view causes a fourth problem. Once the thumbnail has been put into failImageView, its drawable is no longer the one the layout supplied. onError only sets the visibility, so a page whose full image fails after its thumbnail arrived shows the thumbnail and nothing that says failure. The user has no reason to tap it. The original drawable has to be remembered and put back.

I considered keeping the shared list and patching around it, for instance removing the URL when a tap starts a retry. That stops the double load, but two pages with one URL still interfere, and the thumbnail callback still lacks an answer. Keying the list by position would separate duplicates, yet positions shift when items are deleted, so stale entries would need care. The listener already exists once per page and already holds the page's views and URL, so it is the natural owner of the state.

So I add a small enum, LoadState, with IDLE, LOADING, CANCELLED, FAILED and READY, and a loadState field in ImageLoadListener. onStart sets LOADING, onError sets FAILED and onReady sets READY. canRetry is true for FAILED and CANCELLED, and the page click handler asks that instead of searching the list. failImgUrls then has no purpose left and goes, along with its ArrayList import.

Cancellation deserves its own value. Today onCancel only calls super, so a cancelled retry can still be tapped because its URL is still in the list, while a cancelled first load cannot. If I left onCancel alone, a page whose retry was cancelled would sit in LOADING forever and refuse taps, which would be a step back. Moving LOADING to CANCELLED keeps that case working and makes a cancelled first load tappable as well. I leave the views untouched there, because a loader may report a cancel for an old request just as a new one begins, and flashing the failure view at that moment would be wrong.

For the same reason onReady and onError accept any previous state rather than insisting on LOADING. The last result wins, as it does now. onCancel, by contrast, acts only from LOADING, so a cancel that arrives when a page is torn down after a success or failure does not rewrite a settled result.

The thumbnail callback now goes through onThumbnailReady. In LOADING or CANCELLED it scales the view with FIT_CENTER and shows it, as before. In READY it does nothing, so the view stays hidden. In FAILED the thumbnail may have just replaced the failure drawable, or may be about to, since I cannot rely on the loader calling back after it sets the image. I therefore post a call that restores the failure image, and the posted code checks for FAILED again in case the user has already started a retry.

Restoring is done in showFailure, which sets the scale type to CENTER, puts back failDrawable and makes the view visible. failDrawable is taken from getDrawable in setFailImageView, which has to run before onStart can load anything into the view. If the layout draws its failure picture as a background instead, getDrawable returns null, and setting null simply clears the thumbnail so that the background shows. Both arrangements work.

A retry should also look like a new attempt. The present comment on lastUpdateTime says it is never reset, and the click handler touches no progress value, so a bar left at 0.45 by the failed attempt reappears at 0.45. I add resetProgress, which zeroes lastUpdateTime and sets the bar to 0f, and call it only from the retry path. The first load keeps whatever starting value the layout gives the bar.

Callers need no change. TDeleteBigPicActivity constructs the adapter with its image list and registers an ImgClickListener, and neither the constructor's signature nor that interface is affected. The click listener is still notified before the retry check, on every tap, including taps that do not lead to a load.

Tests should pin down the orderings. With two pages of one URL, failing one and completing the other must leave the first able to reload and the second not. After a failure, two taps with no result in between must start exactly one load, and a cancel followed by a tap must start another. A thumbnail callback after onReady must leave failImageView GONE, and one after onError must end, once the posted work has run, with the layout's drawable in CENTER scaling. A retry should begin with the bar at zero.

@@ -2,15 +2,16 @@
  * Shows a list of images in a ViewPager, one inflated page per item, using the item's toString()
  * as the image URL. For each page, instantiateItem builds an ImageLoadListener bound to that
  * page's progress bar and failure view, calls its onStart, then starts the load. The listener then
- * hides or shows those views as the load reports progress, success or failure. URLs that failed
- * are kept in failImgUrls so that tapping the page starts the load again, and a later success
- * removes them. Image clicks go to the registered ImgClickListener, and long clicks go to
- * StringUtils.
+ * hides or shows those views as the load reports progress, success or failure. It also keeps the
+ * load state of its own page, so that tapping a page whose load failed or was cancelled starts the
+ * load again, whatever happens to other pages with the same URL. Image clicks go to the registered
+ * ImgClickListener, and long clicks go to StringUtils.
  */
 package com.lorvelia.housekeeper.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 import imagecache.ImageCache;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +43,31 @@
      */
     private final List<T> datas;
     /**
-     * URLs whose last load failed, shared by every page's listener. The page click handler reads
-     * it to decide whether to reload. Each URL is added at most once.
-     */
-    private final List<String> failImgUrls;
+     * Where the full image of one page stands. Every page's listener holds its own value.
+     */
+    private enum LoadState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+        /**
+         * A load is running. Taps do not start another one.
+         */
+        LOADING,
+        /**
+         * The load was cancelled before it gave a result. A tap starts it again.
+         */
+        CANCELLED,
+        /**
+         * The last load failed and the failure image is shown. A tap starts it again.
+         */
+        FAILED,
+        /**
+         * The full image is shown.
+         */
+        READY
+    }
+
     protected Context context;
     /**
      * One listener shared by all image views. It reads onImgClickListener at click time, so a
@@ -71,7 +92,6 @@
         this.context = context;
         this.datas = datas;
         listenerMap = new HashMap<>();
-        failImgUrls = new ArrayList<>();
     }
 
     @Override
@@ -147,15 +167,17 @@
                 return true;
             }
         });
-        // A tap on the page first notifies the click listener. If the page's URL is in
-        // failImgUrls, it then repeats onStart and the load with the same listener.
+        // A tap on the page first notifies the click listener. If this page's own load failed or
+        // was cancelled, it then empties the bar and repeats onStart and the load with the same
+        // listener. onStart moves the page to LOADING, so further taps do not start more loads.
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onImgClickListener != null) onImgClickListener.onClick();
-                // 加载失败的图片点击后重新加载
-                if (failImgUrls != null && failImgUrls.contains(getUrl(position))) {
+                // 加载失败或被取消的图片点击后重新加载
+                if (listener.canRetry()) {
+                    listener.resetProgress();
                     listener.onStart();
                     pic.loadImage(getUrl(position), R.drawable.default_pic, listener);
                 }
@@ -190,13 +212,30 @@
 
         private HoloCircularProgressBar progressBar;
         private ImageView failImageView;
+        /**
+         * The failure image from the layout. A cached thumbnail replaces it in failImageView, so
+         * it is kept here to be put back when the load fails. Null if the layout sets none.
+         */
+        private Drawable failDrawable;
+        private LoadState loadState = LoadState.IDLE;
 
         public ImageLoadListener(String url) {
             imageUrl = url;
         }
 
+        /**
+         * Must run before onStart, while the view still holds the failure image.
+         */
         public void setFailImageView(ImageView failImageView) {
             this.failImageView = failImageView;
+            this.failDrawable = failImageView.getDrawable();
+        }
+
+        /**
+         * True when a tap on the page should start the load again.
+         */
+        public boolean canRetry() {
+            return loadState == LoadState.FAILED || loadState == LoadState.CANCELLED;
         }
 
         public void setProgressBar(HoloCircularProgressBar pgb) {
@@ -219,18 +258,51 @@
         @Override
         public void onCancel() {
             super.onCancel();
-        }
-
-        /**
-         * Hides the bar, shows the failure view and records the URL once, which makes the next tap
-         * on the page reload it.
+            // Only a running load can be cancelled; a result that already arrived stays. The views
+            // are left alone, since a new load may be about to use them.
+            if (loadState == LoadState.LOADING) loadState = LoadState.CANCELLED;
+        }
+
+        /**
+         * Hides the bar, shows the failure image and marks the page as failed, which makes the next
+         * tap on the page reload it.
          */
         @Override
         public void onError(String result) {
+            loadState = LoadState.FAILED;
             progressBar.setVisibility(View.GONE);
+            showFailure();
+        }
+
+        /**
+         * Puts the failure image back, in case a thumbnail took its place, and shows it.
+         */
+        private void showFailure() {
+            failImageView.setScaleType(ImageView.ScaleType.CENTER);
+            failImageView.setImageDrawable(failDrawable);
             failImageView.setVisibility(View.VISIBLE);
-            if (failImgUrls != null && failImgUrls.contains(imageUrl) == false) {
-                failImgUrls.add(imageUrl);
+        }
+
+        /**
+         * Shows the thumbnail only while the page still waits for the full image. A thumbnail that
+         * comes after the full image stays hidden, and one that comes after a failure gives way to
+         * the failure image.
+         */
+        private void onThumbnailReady() {
+            if (loadState == LoadState.LOADING || loadState == LoadState.CANCELLED) {
+                // FIT_CENTER fits the thumbnail to the view. The thumbnail is shown through the
+                // failure view, which onStart hid before.
+                failImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                failImageView.setVisibility(View.VISIBLE);
+            } else if (loadState == LoadState.FAILED) {
+                // Posted, because the loader may set the thumbnail only after this callback.
+                failImageView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (loadState == LoadState.FAILED) showFailure();
+                    }
+                });
             }
         }
 
@@ -251,31 +323,40 @@
         }
 
         /**
-         * Zero means no progress has arrived yet for this listener. It is never reset, so a reload
-         * keeps throttling from the last update time.
+         * Zero means no progress has arrived yet for the current attempt. resetProgress sets it
+         * back to zero before a reload.
          */
         private long lastUpdateTime = 0;
 
         /**
-         * Hides both views and removes the URL from the failure list, so taps no longer reload the
-         * page.
+         * Empties the bar before a reload, so that it does not start at the value the previous
+         * attempt reached.
+         */
+        public void resetProgress() {
+            lastUpdateTime = 0;
+            progressBar.setProgress(0f);
+        }
+
+        /**
+         * Hides both views and marks the page as ready, so taps no longer reload it and a late
+         * thumbnail is not shown.
          */
         @Override
         public void onReady() {
+            loadState = LoadState.READY;
             progressBar.setVisibility(View.GONE);
             failImageView.setVisibility(View.GONE);
-            if (failImgUrls != null) {
-                failImgUrls.remove(imageUrl);
-            }
-        }
-
-        /**
-         * Resets the page for a new attempt: hides the failure view and shows the bar. When the
-         * full image is not cached, it uses the failure view to show a cached thumbnail.
+        }
+
+        /**
+         * Resets the page for a new attempt: marks it as loading, hides the failure view and shows
+         * the bar. When the full image is not cached, it uses the failure view to show a cached
+         * thumbnail.
          */
         @Override
         public void onStart() {
             super.onStart();
+            loadState = LoadState.LOADING;
             failImageView.setVisibility(View.GONE);
             if (progressBar.getVisibility() != View.VISIBLE) progressBar.setVisibility(View.VISIBLE);
 
@@ -300,10 +381,7 @@
                             @Override
                             public void onReady() {
 
-                                // FIT_CENTER fits the thumbnail to the view. The thumbnail is
-                                // shown through the failure view, which onStart hid just before.
-                                failImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                failImageView.setVisibility(View.VISIBLE);
+                                onThumbnailReady();
                             }
                         }).into(failImageView);
                     } else {
